The farmer registration tests only cover forms filled in a single pass. Nothing checks what happens when a user changes a multi-select dialog afterwards: reopening the crop dialog, unticking a crop or tapping a chosen product again to drop it. Nothing checks adding or removing crops while editing a farmer whose lists are pre-filled. There is also no check that a form refused as a duplicate can still be corrected and sent. These are the steps where the comma-joined crop, acre, irrigation and product values most easily drift apart, so the suite should pin them down.

The suite today has four cases. The first fills a new farmer and checks the stored row. The second edits the single stored farmer without touching crops or products. The third walks through the validation toasts. The fourth checks the duplicate name and mobile refusals. In every case each dialog is opened once and each selection is made once. The exceptions are the cattle dialog in the edit case, which is reopened and closed with OK to show that pre-filled counts survive, and the crop dialog in the validation case, which is reopened to tick row 1.

That leaves the part of the screen most likely to go wrong untested. The form keeps parallel lists behind the dialogs. Crop ids go out as "1, 2", acres as "2, 1.5" and irrigation ids as "1, 2", all joined in crop order. Product ids are joined without a space. If unticking a crop removed its id but left its acres or irrigation behind, the three lists would fall out of step and the server would pair the wrong acres with the wrong crop. Nothing today would catch that. The same goes for adding a crop during an edit. The new entry has to land after the pre-filled Sugarcane and Onion, in all three lists at once.

I want four new cases, each grounded in data the existing tests already establish. The crop rows are Sugarcane at row 0 (id 1), Grapes at row 1 (id 2) and Onion at row 2 (id 3). The edit case's pre-filled "Sugarcane (2), Onion (1.5)" goes back as "1, 3", which is how Onion's id is known. The product rows follow from two facts. Rows 1 and 3 give ids 2 and 4 and show as "Torri Root, Torri Zinc". The pre-filled ids 1,3 show as "Torri Grow, Torri Bloom". So row 0 is Grow, row 1 Root, row 2 Bloom and row 3 Zinc.

The first new case, for a new farmer, runs the usual fill. It then reopens the crop dialog and presses OK without changes, and expects "Sugarcane (2), Grapes (1.5)" to survive. This mirrors the cattle check in the edit case. Next it reopens the dialog and unticks row 1, and tvCrop should read "Sugarcane (2)". Then it reopens the product dialog and taps row 3 again, and tvProduct should read "Torri Root". After submit the stored farmer at index 1 should hold fld_crop_id "1", fld_acre "2", fld_irrigation_id "1" and fld_product_id "2", and selectedCropId should be "1". Today the same fill without the later changes stores "1, 2", "2, 1.5", "1, 2" and "2,4". The new case checks that every list shrinks by the same entry.

The second case, for an edit, ticks Grapes (row 1) with acres "1" and irrigation 2 on top of the pre-filled crops. It also taps the Zinc product row. The crop text is documented as being in selection order, so I expect "Sugarcane (2), Onion (1.5), Grapes (1)". The update should store crop ids "1, 3, 2", acres "2, 1.5, 1", irrigation "1, 3, 2" and products "1,3,4". The untouched cattle should still be "1, 2". I assume products are also appended in the order they are picked. The new-farmer case cannot tell selection order from row order, and this assertion cannot tell them apart either. If the screen sorts by row instead, the product string would also be "1,3,4", so the expectation holds either way. Only the text "Torri Grow, Torri Bloom, Torri Zinc" depends on it, and that too comes out the same under both orderings.

The third case unticks the pre-filled Onion at row 2 during an edit. It expects tvCrop to drop to "Sugarcane (2)" and the update to carry "1", "2" and "1". Cattle and products should be untouched at "1, 2" and "1,3". This is the edit-mode twin of the first case. It matters separately because pre-filled values come from splitting the list strings on ", " rather than from ticks made in the dialog. An untick has to reach those split entries too.

The fourth case registers "Ramesh More" with the already used mobile "9890000001". It expects "Mobile No already exits.....!", then changes the mobile to "9890000099" and submits again. This time the record should be stored at index 1 with two farmers in total. The existing refusal case stops at "the form stays open". Nothing shows the form is still usable after a refusal, for example that the location wait in submit and the button both work a second time. I leave the existing refusal case as it is and add this one beside it, so no current check gets weaker.

Two of the new edit cases need the same preparation as editedFarmerIsUpdated. That is openForm(true), then a poll that runs 20 ms frames until the taluka spinner settles on position 1, then waitForReplies. Copying those three lines, with their comment about the state, district and taluka cascade, into three tests invites drift. So I move them into a private helper next to openForm, with the comment moved along unchanged, and editedFarmerIsUpdated calls it. A parameter on openForm would be the other way the code suggests. But openForm also serves the new-farmer path, and the cascade wait only makes sense for edit, so a separate helper reads better.

The product toggle is written out as row(...).findViewById(R.id.rl_select_row).performClick() in both fill and validationToasts. The new cases need it twice more. I give it a small helper with a comment that a tap toggles the row, and switch both existing call sites to it. The behaviour there stays the same, a single tap on an unchosen row. Unticking a crop is one performClick on alertCheckbox. I give it a helper as well, so the tests read "uncheck row 1" rather than repeating a view lookup whose meaning depends on the current state. The crop helper itself stays as it is, since it sets acres and irrigation before ticking.

I also sharpen editedFarmerIsUpdated. After "Record Updated Successfully.!" it now waits until the farmer list screen is shown again, as newFarmerIsStored already does after an add. An update that stored the row but left the user stuck on the form would otherwise pass unnoticed.

On edge cases: unticking a crop that still has acres and an irrigation type must not trip the "Please Enter Valid Acer Count ..!" or "Please Enter Irrigation Type ..!" checks. Those are only meant for ticked rows, and the first and third cases press OK after such an untick with values still present. In the third case the remark is typed explicitly, since editedFarmerIsUpdated also types one before its update and "Please Enter Remark" is one of the validation toasts.

One more thing is worth stating in the tests. Reopening a dialog must rebuild its rows from the current selection rather than from a blank list. Otherwise unticking row 1 after a reopen would instead tick it. The first case therefore reopens once with no changes and asserts the text before it unticks anything, so a failure points at the right step.

Nothing outside the test class changes. The helpers are private, the existing assertions and messages stay as they are, and every new call goes through methods the file already uses, such as click, text, type, row, select, submit, waitFor and the server lookups. No new import is needed.

@@ -53,14 +53,42 @@
         waitFor(() -> shown() instanceof Fragment_Edit_Farmer);
     }
 
+    /** Re-opening the crop and product dialogs keeps earlier picks, and unticking one drops it from the form. */
+    @Test
+    public void uncheckedCropAndProductAreDropped() {
+        openForm(false);
+        fill("Sunita Jadhav", "9890000099");
+        // Opening the crop dialog again and pressing OK without changes keeps both crops.
+        click(R.id.trLandDetails);
+        dialogList();
+        ok();
+        assertEquals("Sugarcane (2), Grapes (1.5)", text(R.id.tvCrop));
+        // Unticking Grapes leaves Sugarcane alone, with its acres and irrigation.
+        click(R.id.trLandDetails);
+        uncheck(dialogList(), 1);
+        ok();
+        assertEquals("Sugarcane (2)", text(R.id.tvCrop));
+        // Tapping a chosen product row again deselects it.
+        click(R.id.tvProduct);
+        product(dialogList(), 3);
+        ok();
+        assertEquals("Torri Root", text(R.id.tvProduct));
+        submit("Record Submitted Successfully.!");
+
+        assertEquals("1", server.lastParams("add_farmer_details").get("selectedCropId"));
+        Map<String, String> farmer = server.stored("farmers").get(1);
+        // Crop ids, acres and irrigation ids all lose the unticked Grapes entry together.
+        assertEquals("1", farmer.get("fld_crop_id"));
+        assertEquals("2", farmer.get("fld_acre"));
+        assertEquals("1", farmer.get("fld_irrigation_id"));
+        assertEquals("2", farmer.get("fld_product_id"));
+        waitFor(() -> shown() instanceof Fragment_Edit_Farmer);
+    }
+
     /** Edit: the form is pre-filled from the list (multi-value lists split on ", ") and the update is stored. */
     @Test
     public void editedFarmerIsUpdated() {
-        openForm(true);
-        // Each poll runs 20 ms of the main looper so the state, district and taluka selections can
-        // cascade and post in turn.
-        waitFor(() -> { frame(); return spinner(R.id.spinner_taluka_name).getSelectedItemPosition() == 1; });
-        waitForReplies();
+        openEditForm();
         assertEquals("UPDATE", text(R.id.btn_submit));
         assertEquals("Ramesh Pawar", text(R.id.et_farmer_name));
         assertEquals("9890000001", text(R.id.et_mobile_no));
@@ -93,6 +121,56 @@
         assertEquals("1,3", farmer.get("fld_product_id"));
         // The update replaces farmer 0 rather than adding a row.
         assertEquals(1, server.stored("farmers").size());
+        // After the update the farmer list is shown again.
+        waitFor(() -> shown() instanceof Fragment_Edit_Farmer);
+    }
+
+    /** Edit: a crop and a product added to the pre-filled lists are appended after the existing ones. */
+    @Test
+    public void editAppendsNewCropAndProduct() {
+        openEditForm();
+        // Grapes is crop row 1; Sugarcane (row 0) and Onion (row 2) are already ticked.
+        click(R.id.trLandDetails);
+        crop(dialogList(), 1, "1", 2);
+        ok();
+        assertEquals("Sugarcane (2), Onion (1.5), Grapes (1)", text(R.id.tvCrop));
+        // Torri Zinc is product row 3; Torri Grow and Torri Bloom are already chosen.
+        click(R.id.tvProduct);
+        product(dialogList(), 3);
+        ok();
+        assertEquals("Torri Grow, Torri Bloom, Torri Zinc", text(R.id.tvProduct));
+        type(R.id.et_remark, "Added Grapes");
+        submit("Record Updated Successfully.!");
+
+        Map<String, String> farmer = server.stored("farmers").get(0);
+        assertEquals("1, 3, 2", farmer.get("fld_crop_id"));
+        assertEquals("2, 1.5, 1", farmer.get("fld_acre"));
+        assertEquals("1, 3, 2", farmer.get("fld_irrigation_id"));
+        assertEquals("1,3,4", farmer.get("fld_product_id"));
+        // Cattle were not touched.
+        assertEquals("1, 2", farmer.get("fld_cattle_id"));
+        assertEquals("2, 1", farmer.get("fld_cattle_count"));
+        assertEquals(1, server.stored("farmers").size());
+    }
+
+    /** Edit: unticking a pre-filled crop removes it, with its acres and irrigation, from the update. */
+    @Test
+    public void editDropsUncheckedCrop() {
+        openEditForm();
+        click(R.id.trLandDetails);
+        uncheck(dialogList(), 2);
+        ok();
+        assertEquals("Sugarcane (2)", text(R.id.tvCrop));
+        type(R.id.et_remark, "Onion dropped");
+        submit("Record Updated Successfully.!");
+
+        Map<String, String> farmer = server.stored("farmers").get(0);
+        assertEquals("1", farmer.get("fld_crop_id"));
+        assertEquals("2", farmer.get("fld_acre"));
+        assertEquals("1", farmer.get("fld_irrigation_id"));
+        // Cattle and products were not touched.
+        assertEquals("1, 2", farmer.get("fld_cattle_id"));
+        assertEquals("1,3", farmer.get("fld_product_id"));
     }
 
     /** Each missing or invalid field gives its Toast in turn and nothing is sent. */
@@ -113,7 +191,7 @@
                 () -> pick(R.id.spinner_taluka_name, 1),
                 () -> pick(R.id.spinner_spicial_person_cate, 1),
                 () -> { click(R.id.trLandDetails); crop(dialogList(), 0, "2", 1); ok(); },
-                () -> { click(R.id.tvProduct); row(dialogList(), 0).findViewById(R.id.rl_select_row).performClick(); ok(); },
+                () -> { click(R.id.tvProduct); product(dialogList(), 0); ok(); },
                 () -> { }};
         for (int i = 0; i < toasts.length; i++) {
             click(R.id.btn_submit);
@@ -147,6 +225,24 @@
         // Neither refused farmer was stored, and the form stays open.
         assertEquals(1, server.stored("farmers").size());
         assertTrue(shown() instanceof Fragment_Farmer_Registration);
+    }
+
+    /** After a refusal the corrected form can still be sent and is stored as a new farmer. */
+    @Test
+    public void refusedFarmerCanBeCorrectedAndSent() {
+        openForm(false);
+        fill("Ramesh More", "9890000001");
+        submit("Mobile No already exits.....!");
+        assertTrue(shown() instanceof Fragment_Farmer_Registration);
+        type(R.id.et_mobile_no, "9890000099");
+        submit("Record Submitted Successfully.!");
+
+        assertEquals(2, server.stored("farmers").size());
+        Map<String, String> farmer = server.stored("farmers").get(1);
+        assertEquals("Ramesh More", farmer.get("fld_farmer_name"));
+        assertEquals("1, 2", farmer.get("fld_crop_id"));
+        assertEquals("2,4", farmer.get("fld_product_id"));
+        waitFor(() -> shown() instanceof Fragment_Edit_Farmer);
     }
 
     private void fill(String name, String mobile) {
@@ -173,8 +269,8 @@
         ok();
         click(R.id.tvProduct);
         RecyclerView products = dialogList();
-        row(products, 1).findViewById(R.id.rl_select_row).performClick();
-        row(products, 3).findViewById(R.id.rl_select_row).performClick();
+        product(products, 1);
+        product(products, 3);
         ok();
     }
 
@@ -197,6 +293,14 @@
                 && server.calls("getCropAndIrigationDetails") == 1);
     }
 
+    private void openEditForm() {
+        openForm(true);
+        // Each poll runs 20 ms of the main looper so the state, district and taluka selections can
+        // cascade and post in turn.
+        waitFor(() -> { frame(); return spinner(R.id.spinner_taluka_name).getSelectedItemPosition() == 1; });
+        waitForReplies();
+    }
+
     private void frame() {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
@@ -228,6 +332,15 @@
         row.findViewById(R.id.alertCheckbox).performClick();
     }
 
+    private void uncheck(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.alertCheckbox).performClick();
+    }
+
+    private void product(RecyclerView products, int position) {
+        // A tap on the row toggles the product: it selects an unchosen row and deselects a chosen one.
+        row(products, position).findViewById(R.id.rl_select_row).performClick();
+    }
+
     private void ok() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         idle();
